Both buttons accept a fixed width, but giving only w has no effect: the button stays as wide as its text and padding, although giving only h does fix the height. In btnMainOutline the vertical padding pV is also scaled with the horizontal unit, so the same pV can come out different from btnMain. A width given alone should fix the width and leave the height to the content. pV should use the vertical unit in both buttons. Buttons with both sides fixed, or with only a fixed height, should keep their present size.

Both btnMain and btnMainOutline build their size from two conditions. The first applies size only when w and h are both positive, and the second applies height when h is positive. No condition covers a positive w with h at 0, so that width is dropped without any sign. The asymmetry looks like an oversight, because the single-side case is handled for h and nothing suggests that w should behave differently.

Take btnMain with w=100, h=0, pH=15 and pV=0. Under the present lines, w > 0 && h > 0 is false and h > 0 is false, so boxModifier is a bare Modifier. The product w * h is 0, so the text gets 15.hsp of padding on each side, and the button ends up as wide as its text plus that padding. The value 100 has no influence at all. With the new lines the box gets width 100.hsp, its height still comes from the content, and the text has what remains after the two paddings, which is 70 units at the same scale.

The second defect is in btnMainOutline. Its vertical padding is pV.hsp, both in textModifier and in the padding that follows the border, while btnMain uses pV.vsp and both functions scale h with vsp. With pV=10 and no fixed size, btnMain pads by 10.vsp above and below, but the outline button pads by 10.hsp. The two presumably differ whenever the screen proportions differ from the design proportions, so a filled and an outlined button placed side by side can then have different heights for the same arguments.

The two defects have a common cause: the sizing and padding rules are written out separately in each button, and the padding rule twice in btnMainOutline. I could add a width condition to each chain and replace hsp with vsp in two places, but that would leave three copies of the padding rule free to drift apart again. I prefer to state each rule once, in two private Modifier extensions, btnSize and btnPadding, and to call them from both buttons. They are private, so nothing outside gains a new name to depend on.

In btnSize each side is independent: a positive w applies width and a positive h applies height. When both are positive, width followed by height gives the same result as the present size call, because each one constrains only its own axis within the incoming limits. For w=100 and h=40 the box is therefore still 100.hsp by 40.vsp. For h=40 alone, only height applies, exactly as now. The size import has no remaining use after this, and width takes its place.

The wrapContentSize call in btnMainOutline needs care. At present the case with both sides fixed starts again from Modifier.size instead of continuing from it, so wrapContentSize is lost there. Restoring it would look tidy, but it would change buttons that work today. If the parent imposes a minimum width, for example through a weight passed in onModifier, a button with both sides fixed currently stretches to that minimum, and with wrapContentSize it would sit at its own size inside the slot. That is a separate question, so I keep wrapContentSize out of that case on purpose and say so in a comment. A width given alone keeps wrapContentSize, just as a height given alone does.

For the padding I keep the existing test w * h > 0. Padding collapses to zero only when both sides are fixed, and a button with just one fixed side still gets pH and pV. I considered dropping the horizontal padding as soon as the width is fixed, since centred text hardly needs it. That would make w behave differently from h, where a height given alone keeps pV today. The consequence is that a narrow w combined with a large pH leaves little room for the text: w=60 with pH=15 leaves 30 units. The caller controls both numbers and can pass pH=0.

Both helpers are marked @Composable. The hsp and vsp extensions are read only from composable code in these functions, and they may need a composition to find the screen scale, which I would still check. The annotation keeps the calls valid either way, because the helpers are only called from the two buttons, which are composable themselves.

Some callers will notice a difference. Any call that passes w without h now gets that width, where it was ignored before, and any outlined button with a nonzero pV and at least one side not fixed gets vertical padding on the vertical scale. Both are the purpose of the change.

A layout test should measure both buttons with w alone and expect the width to equal w.hsp while the height follows the content. It should also pin h alone and both sides together, so that those sizes stay as they are. For the padding, a test with different horizontal and vertical scales is the useful one, since equal scales would hide the unit mistake: pV=10 with no fixed size should add twice 10.vsp to the text height in either button.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,34 @@
 import com.leaf.composelib.ext.fsp
 import com.leaf.composelib.ui.themeColors
 import com.leaf.composelib.ui.DefaultFrame
+
+/**
+ * 功能: 按钮的固定宽高，w和h各自单独生效，为0的一边由内容决定
+ * @param w 按钮的固定宽度
+ * @param h 按钮的固定高度
+ * */
+@Composable
+private fun Modifier.btnSize(w: Int, h: Int): Modifier = this
+    .let { if( w > 0) it.width(w.hsp) else it }
+    .let { if( h > 0) it.height(h.vsp) else it }
+
+/**
+ * 功能: 按钮的内间隔，w或者h任意为0都生效
+ * @param w 按钮的固定宽度
+ * @param h 按钮的固定高度
+ * @param pH 按钮左右内间隔
+ * @param pV 按钮上下内间隔
+ * */
+@Composable
+private fun Modifier.btnPadding(w: Int, h: Int, pH: Int, pV: Int): Modifier {
+    // Fixed means w and h multiply to a positive number, for example w=100 and h=40 give 4000. In
+    // that case pH and pV are replaced by zero padding.
+    val isFixedBtn = w * h > 0 // 是否固定大小的按钮
+    return this.padding(
+        horizontal = if(isFixedBtn) 0.hsp else pH.hsp,
+        vertical = if(isFixedBtn) 0.vsp else pV.vsp
+    )
+}
 
 /**
  * 功能: 自定义Button
@@ -85,19 +113,9 @@
     // 圆角数值大于0时使用圆角数值，否则按百分比计算圆角
     val shape = if(radius > 0f) RoundedCornerShape(radius.hsp)
                 else RoundedCornerShape(percent = radiusPercent)
-    // When both w and h are positive, size fixes both sides. A positive h alone fixes only the
-    // height, leaving the width to the text and its padding.
-    val boxModifier = Modifier
-        .let { if( w > 0 && h > 0) it.size(w.hsp, h.vsp) else it }
-        .let { if( h > 0) it.height(height = h.vsp) else it }
-
-    // Fixed means w and h multiply to a positive number, for example w=100 and h=40 give 4000. In
-    // that case pH and pV are replaced by zero padding.
-    val isFixedBtn = w * h > 0 // 是否固定大小的按钮
-    val textModifier = Modifier.padding(
-        horizontal = if(isFixedBtn) 0.hsp else pH.hsp,
-        vertical = if(isFixedBtn) 0.vsp else pV.vsp
-    )
+    // w and h each fix their own side. A side left at 0 follows the text and its padding.
+    val boxModifier = Modifier.btnSize(w, h)
+    val textModifier = Modifier.btnPadding(w, h, pH, pV)
 
     // onModifier runs before the click, fill and shape modifiers, so anything the caller adds sits
     // outside them. Padding added there, for example, falls outside the colored shape.
@@ -178,17 +196,11 @@
     val shape = if(radius > 0f) RoundedCornerShape(radius.hsp)
     else RoundedCornerShape(percent = radiusPercent)
     // 按钮的宽高
-    val boxModifier = Modifier.wrapContentSize()
-        .let { if( w > 0 && h > 0) Modifier.size(w.hsp, h.vsp) else it }
-        .let { if( h > 0) it.height(height = h.vsp) else it }
-
-    // Same rule as btnMain: w=100 and h=40 give 4000, so the padding collapses to zero.
-    val isFixedBtn = w * h > 0 // 是否固定大小的按钮
-
-    val textModifier = Modifier.padding(
-        horizontal = if(isFixedBtn) 0.hsp else pH.hsp,
-        vertical = if(isFixedBtn) 0.vsp else pV.hsp
-    )
+    // With both sides fixed, wrapContentSize is left out on purpose, so a minimum size set by the
+    // parent can still stretch the button.
+    val boxModifier = (if( w > 0 && h > 0) Modifier else Modifier.wrapContentSize())
+        .btnSize(w, h)
+    val textModifier = Modifier.btnPadding(w, h, pH, pV)
 
     // With padding, it is placed after the border so the border wraps the padded area. Without
     // padding, the text is centered by its own align modifier instead.
@@ -202,10 +214,7 @@
                 .background(bgColor, shape) // 设置背景颜色
                 .xShape(shape = shape)
                 .border(lineWidth.hsp, color, shape) // 边框的粗细和颜色
-                .padding(
-                    horizontal = if(isFixedBtn) 0.hsp else pH.hsp,
-                    vertical = if(isFixedBtn) 0.vsp else pV.hsp
-                ),
+                .btnPadding(w, h, pH, pV),
             contentAlignment = Alignment.Center
         ) {
             Text(
